Holding Backspace in the new-mail recipient field is heavier than it should be. Every key-down copies the whole text into a string, cuts a shorter copy, and writes it back through setText. That builds a fresh buffer, reflows the field and restarts the keyboard's input connection on each repeat. Enter clears the field the same way. When the field is empty, removing the last recipient rebuilds the address text with repeated string concatenation. Deleting or clearing should edit the field in place. What is shown, receiverInput, receiverAddressText and the cursor at the end should all stay as they are today.

This listener runs on every key event in the recipient field, and Backspace is the key it works hardest on. The user holds it down to erase a name, and each auto-repeat arrives as another ACTION_DOWN with key code 67. The listener consumes the key and does the deletion itself, so whatever it does runs once per repeated key press, many times a second.

Today the non-empty branch calls getText().toString() to fill receiverInput, then substring(0, length - 1) to make a second string. It hands that to setText, reads the Editable back, and calls Selection.setSelection to put the cursor at the end. setText is the expensive part. It does not edit the existing buffer. It throws it away, wraps the new string in a fresh Editable, and probably forces a full text relayout. It also restarts the input method connection, so the keyboard's composing state is reset on every key press. For "abc" the result is "ab" with the cursor at 2, but it takes three string copies and a full text replacement to delete one character.

The fix is to delete the character from the Editable the field already owns. I read getText() once at the top of the Backspace branch into a local Editable and take its length. If the length is zero, I go into the recipient-removal path. Otherwise I call delete(i - 1, i) on that same buffer. The field updates incrementally, and the input method sees an ordinary one-character edit instead of a reset. receiverInput must still be set, because the activity keeps that field and other code probably reads it. I fill it with one toString() after the delete, and in the empty case I assign "" directly, which is what toString() of an empty buffer gave before. The cursor is still put at the end with Selection.setSelection, now on the same Editable, which implements Spannable. That keeps today's rule that the cursor always moves to the end, even if the user had placed it elsewhere.

A cheaper-looking shortcut would be to return false and let the view handle the key itself. That changes behaviour: the field would delete at the cursor rather than at the end, and the recipient-removal logic would need a separate guard. The code deliberately consumes the key and always trims the last character, so I keep that rule and only change how the character is removed.

The old check that receiverInput might be null after substring was dead code, because substring never returns null. It goes away along with the substring itself. The first-line comment about untrimmed text still holds: the length comes from the raw buffer, so trailing spaces are still removed one by one.

Swapping Spannable for Editable means the Spannable import is no longer used, so I replace it with an Editable import. TextUtils stays, because the Enter path still calls TextUtils.isEmpty on the trimmed name.

The Enter path has the same cost on a smaller scale. After a recipient is accepted, setText("") rebuilds the buffer and restarts the input method only to empty it. Calling clear() on the existing Editable leaves the field empty and the cursor at 0 without that churn. Nothing else in the Enter path changes. An unknown name still shows the toast and leaves the typed text in place, and blank input is still consumed.

Backspace on an empty field is also hit repeatedly while the user holds the key to clear several recipients. There, receiverGridItems.size() is called up to four times per event, plus once per loop iteration in the condition and again in the separator test. I read the size once into a local, remove index count - 1, and decrement the local, so the emptiness check and the loop bound use it. The rebuild of receiverAddressText currently starts from "" and makes a new string for every name: with recipients A, B and C, removing C goes through "", "A, " and "A, B". A single StringBuilder that appends ", " before every name but the first, then one toString(), gives the same "A, B" without the intermediate strings.

The output is the same for the awkward inputs as well. A bean whose name is null became "null" through concatenation, and StringBuilder.append of a null String also writes "null". With one recipient left after removal, the loop appends just that name with no separator, as the old j < size - 1 test did. With none left, the builder is empty, so receiverAddressText is "" and the grid is hidden, as before. The case with no recipients at all still only sets the grid to GONE. Deleting with delete(i - 1, i) splits a surrogate pair in exactly the same way substring did, so emoji behave no worse than today. InputFilters on the field still apply, because Editable edits run through them just as setText did.

A caller could notice one difference. Any TextWatcher on addReceiverEdit now sees a one-character deletion at the end (start i - 1, one removed, none added) instead of a replacement of the whole text. Clearing on Enter likewise reports the old text removed from offset 0 with nothing added. The final text is identical, but a watcher that inspects the change ranges would see narrower ones. The keyboard also keeps its composing state, which is the point of the change.

The comments need small corrections. The one saying the field is rewritten with the shortened text would be false, so it now says the character is deleted in the field's own buffer, keeping the "abc" becomes "ab" example. The note about clearing receiverAddressText before the loop merges into the rebuild comment, since the builder starts empty. The last-index comment now speaks of count - 1 and keeps its three-recipient example.

A test should pin down several cases. Backspace on "abc" leaves "ab", receiverInput equal to "ab" and the cursor at 2. Backspace on "a " leaves "a" with the space removed first. Backspace on an empty field with recipients A, B and C leaves two items, receiverAddressText "A, B", and the grid visible. Backspace with a single recipient leaves an empty list, receiverAddressText "", and the grid GONE. Enter with a known name adds the bean and leaves the field empty, and both keys still return true.

@@ -7,8 +7,8 @@
  */
 package com.caldanor.wxgs.activity.mail;
 
+import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +53,9 @@
                     // No duplicate check is made, and receiverAddressText is not updated here;
                     // only the Backspace path below rebuilds it.
                     this.activity.receiverGridItems.add(localDeptOrMemberBean);
-                    this.activity.addReceiverEdit.setText("");
+                    // Cleared in place rather than through setText, which would build a new
+                    // buffer and restart the input method only to empty it.
+                    this.activity.addReceiverEdit.getText().clear();
                     this.activity.receiverGridView.setVisibility(View.VISIBLE);
                     this.activity.receiverGridAdapter.notifyDataSetChanged();
                 }
@@ -63,45 +65,46 @@
             bool = true;
         } else if ((67 == paramInt) && (0 == paramKeyEvent.getAction())) {
             // 67 is KEYCODE_DEL and action 0 is ACTION_DOWN, so deletion acts on press. The
-            // untrimmed text is kept, so trailing spaces are removed one by one.
-            this.activity.receiverInput = this.activity.addReceiverEdit.getText().toString();
-            if (TextUtils.isEmpty(this.activity.receiverInput)) {
+            // untrimmed buffer is used, so trailing spaces are removed one by one. Only its
+            // length is read here; the text is copied into receiverInput once, below.
+            Editable localEditable = this.activity.addReceiverEdit.getText();
+            int i = localEditable.length();
+            if (i == 0) {
+                this.activity.receiverInput = "";
                 // Backspace on an empty field removes the last chosen recipient
-                if (this.activity.receiverGridItems.size() > 0) {
-                    // -1 + size is the last index, e.g. with three recipients index 2 is removed.
-                    this.activity.receiverGridItems.remove(-1 + this.activity.receiverGridItems.size());
-                    if (this.activity.receiverGridItems.size() == 0)
+                int n = this.activity.receiverGridItems.size();
+                if (n > 0) {
+                    // n - 1 is the last index, e.g. with three recipients index 2 is removed.
+                    this.activity.receiverGridItems.remove(n - 1);
+                    n--;
+                    if (n == 0)
                         this.activity.receiverGridView.setVisibility(View.GONE);
                     // Notified even when the list became empty, so the grid drops its last cell.
                     this.activity.receiverGridAdapter.notifyDataSetChanged();
-                    // Cleared before the loop, so the text is rebuilt only from the recipients
-                    // that remain.
-                    this.activity.receiverAddressText = "";
-                    // Rebuilds the address text from the remaining names, joined by ", " with
-                    // nothing after the last, e.g. "A, B".
-                    for (int j = 0; j < this.activity.receiverGridItems.size(); j++) {
-                        String str3 = ((DeptOrMemberBean) this.activity.receiverGridItems.get(j)).getName();
-                        if (j < -1 + this.activity.receiverGridItems.size()) {
-                            this.activity.receiverAddressText = (this.activity.receiverAddressText + str3 + ", ");
-                        } else {
-                            this.activity.receiverAddressText = (this.activity.receiverAddressText + str3);
-                        }
+                    // Rebuilds the address text only from the recipients that remain, joined by
+                    // ", " with nothing after the last, e.g. "A, B". One builder is filled and
+                    // turned into a string once, instead of a new string per name.
+                    StringBuilder localStringBuilder = new StringBuilder();
+                    for (int j = 0; j < n; j++) {
+                        if (j > 0)
+                            localStringBuilder.append(", ");
+                        localStringBuilder.append(((DeptOrMemberBean) this.activity.receiverGridItems.get(j)).getName());
                     }
+                    this.activity.receiverAddressText = localStringBuilder.toString();
                 } else {
                     // Nothing to remove; the grid is just kept hidden.
                     this.activity.receiverGridView.setVisibility(View.GONE);
                 }
             } else {
                 // Returning true consumes the key, so the last character is removed here instead.
-                this.activity.receiverInput = this.activity.receiverInput.substring(0, -1 + this.activity.receiverInput.length());
-                if (this.activity.receiverInput == null)
-                    this.activity.receiverInput = "";
-                // The field is rewritten with the shortened text, e.g. "abc" becomes "ab".
-                this.activity.addReceiverEdit.setText(this.activity.receiverInput);
-                Spannable localSpannable = this.activity.addReceiverEdit.getText();
-                int k = localSpannable.length();
+                // It is deleted from the field's own buffer, e.g. "abc" becomes "ab", so no new
+                // buffer is built, no full relayout is forced and the input method is not
+                // restarted on every key press.
+                localEditable.delete(i - 1, i);
+                this.activity.receiverInput = localEditable.toString();
+                int k = localEditable.length();
                 // Moves the cursor to the end of the shortened text so typing continues after it.
-                Selection.setSelection(localSpannable, k);
+                Selection.setSelection(localEditable, k);
             }
             bool = true;
         }
